The message tests can only imitate a swipe up at the end of a list, which loads more. Nothing imitates the opposite gesture, a pull down at the top that refreshes. So no test checks that a paged list goes back to its first page after a refresh. The notice details should be checked this way: after loading more, a refresh should show the first page again.

Today `pullUp` does two jobs in one method. It scrolls the recycler view to its last row and idles the main looper, and then it sends a fixed drag to the `SmartRefreshLayout`. That drag goes down at 80% of the layout's height, makes ten moves of 7% each toward the top, and lifts at 10%. With a 1000 px layout that is 800, then 730, 660 and so on, lifted at 100. The direction lives in the minus sign of `y - i * srl.getHeight() * 0.07f`, so there is no way to make the opposite gesture. A test that wants to refresh a list has no helper for it. The notice-detail part of `noticeTypesThenPagedNoticesAndMessageList` only shows that paging grows the list from 10 rows to at least 12. It never shows that a refresh starts over.

I want a `pullDown` that a test calls the same way it calls `pullUp`. The touch sequence is the same except for its start point and its sign, so I move it into one `drag(activity, direction)`. Direction -1 starts at 80% and moves up. Direction +1 starts at 10% and moves down. For the 1000 px case the new gesture goes down at 100, moves to 170, 240 and so on up to 800, and lifts at 800, so it stays inside the layout. `pullUp` keeps its scroll to the last row before the drag. `pullDown` scrolls to position 0 instead, because the refresh layout only starts a refresh when the list is at its top. Copying the whole method with flipped numbers would also work, but then the two gestures could drift apart. As before, `drag` idles nothing afterwards, and callers wait for the load themselves. I update the comment on the moves so it describes both directions.

`pullUp` keeps its signature and still makes exactly the same events for the same layout size: same start, same ten moves, same lift point. So the existing calls on the notice details and the @-mention list behave as they do now.

The new check goes straight after `waitFor(() -> count(detail) >= 12)`. At that point the details hold at least 12 rows. After `pullDown(detail)` the test waits for `count(detail) == 10`, the same first-page size that the test already expects on opening. It then asserts that row 0 again reads 阿木关注了你. Waiting for exactly 10 pins down that the refresh replaces the loaded rows rather than adding to them. If a refresh appended, the count would go past 12. If it reloaded nothing, the count would stay at 12 or more. Either way the wait would not pass. The check on the newest row makes sure the reload starts from the top page. It probably relies on the detail screen reloading page one on refresh, which is the usual pattern for these paged lists.

Nothing after this point depends on the detail list's length. `types.onResume()` and its badge check only look at the type list, so the rest of the test is unaffected.

@@ -134,17 +134,33 @@
         // sees the list at its end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        drag(activity, -1);
+    }
+
+    /** A user's pull down at the top of the list (refresh). */
+    static void pullDown(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Scrolling to the first row and idling lays it out before the drag, so the refresh layout
+        // sees the list at its top.
+        list.scrollToPosition(0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        drag(activity, 1);
+    }
+
+    /** A vertical drag over the refresh layout: direction -1 moves the finger up, 1 moves it down. */
+    static void drag(Activity activity, int direction) {
         SmartRefreshLayout srl = activity.findViewById(R.id.srl);
         long t = SystemClock.uptimeMillis();
-        float x = srl.getWidth() / 2f, y = srl.getHeight() * 0.8f;
+        float x = srl.getWidth() / 2f, y = srl.getHeight() * (direction < 0 ? 0.8f : 0.1f);
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 7% of the height each. With a height of 1000 px, the finger goes down
-            // at 800, moves to 730, 660 and so on up to 100, and is lifted at 100. Unlike Ui.drag,
-            // nothing is idled afterwards, so callers wait for the load themselves.
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * srl.getHeight() * 0.07f, 0));
-        }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - srl.getHeight() * 0.7f, 0));
+            // Ten moves of 7% of the height each. With a height of 1000 px, an upward drag goes
+            // down at 800, moves to 730, 660 and so on up to 100, and is lifted at 100; a downward
+            // drag goes from 100 to 800. Unlike Ui.drag, nothing is idled afterwards, so callers
+            // wait for the load themselves.
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + direction * i * srl.getHeight() * 0.07f, 0));
+        }
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + direction * srl.getHeight() * 0.7f, 0));
     }
 
     @Test
@@ -208,6 +224,10 @@
         assertEquals("阿木关注了你", shown(row((RecyclerView) detail.findViewById(R.id.recycler_view), 0), R.id.content_message));
         pullUp(detail);
         waitFor(() -> count(detail) >= 12);
+        // Pulling down refreshes the details back to their first page of 10, newest first.
+        pullDown(detail);
+        waitFor(() -> count(detail) == 10);
+        assertEquals("阿木关注了你", shown(row((RecyclerView) detail.findViewById(R.id.recycler_view), 0), R.id.content_message));
         // onResume is called by hand so the type list reloads after the details were read, and its
         // badge can be checked again.
         types.onResume();
